When a local alarm change reaches the merging listener before the first snapshot, it goes downstream at once, so the downstream receives an incremental update with nothing to apply it to. The snapshot that follows may predate that change, in which case the change is effectively lost. The downstream should always see a snapshot first. Early local changes newer than that snapshot should follow it in arrival order, and those it already covers should not be sent again. If the subscription closes before any snapshot, early changes are discarded and only the close is reported. Numbering stays contiguous from 1.

The listener applies two different rules to the two sources it merges. The comment on snapshotted says remote changes are dropped until a snapshot has gone out, so that the downstream never gets a remote delta first. The local path has no such protection: changed hands its lists to the downstream unconditionally, and the comment there admits that this happens even before any snapshot. The guarantee that matters to the downstream is that the first event is a full state, and it should not depend on which side an alarm came from.

The ordering is more than untidy, because renumbering makes it actively misleading. Suppose a local change arrives with eventSeq 7, upserting alarm A, and then a snapshot arrives with eventSeq 6 that does not contain A. Today the downstream gets the change as event 1 and the snapshot as event 2. A consumer that treats a snapshot as a replacement for its state throws A away, and the number 2 tells it that this is the right thing to do. The incoming numbers said the opposite, but they are lost at this point.

The simplest remedy is to treat local changes like remote ones and drop them until snapshotted is true. I don't want that, because in the example above A would still go missing: the snapshot was taken before the change and nothing would send it again. Dropping is tolerable for remote changes since the snapshot asks federated for its current alarms while it is being built, so it picks up whatever that source holds by then. The local list is handed in from outside and may be slightly older than a change that overtook it.

So I hold early local changes and settle them when the snapshot arrives. The incoming eventSeq is the only evidence of which is newer, and the snapshot carries one as well. A held change with a number greater than the snapshot's goes out after it; one with an equal or lower number is already reflected in the snapshot and is left out. This rests on the local service numbering snapshots and changes from one counter, which is probably what the shared parameter name means, but it is worth confirming before merging.

With the new behaviour, the change numbered 7 and the snapshot numbered 6 produce the snapshot as event 1 and the change to A as event 2, so A survives. If the early change is numbered 5 and the snapshot 6, the downstream gets only the snapshot, as event 1, where today it gets two events. The outgoing counter is advanced only when something is really forwarded, so leaving out a covered change creates no gap that a consumer could mistake for a lost event.

Once a snapshot has been sent, nothing changes for local updates: they are forwarded immediately with the next number, and a later snapshot finds nothing held. I deliberately do not start comparing eventSeq for updates that arrive after the snapshot. That would be a wider change of behaviour, and it would lean much harder on the numbering assumption than this fix needs. The federation-only route, where the backend calls remoteOnly on the merged listener, should see no difference either, since probably no local change arrives there to be held.

Some details need care. Because a change may now outlive the call that delivered it, I copy its two lists when holding it, in case the sender reuses them. Before replaying, I take the held changes out of the field, so a downstream that provokes another call on the same thread cannot disturb the iteration. If closed arrives first, there is no state the held changes could apply to, so they are discarded and only the reason is passed on. Today such a subscriber would see the change and then the close, and that is a visible difference.

The comments have to follow. The header says incoming eventSeq values are ignored, which stops being true, although they still never reach the downstream. The class description says local updates pass straight through, so it needs the exception for early ones. The remark in changed about forwarding before any snapshot describes exactly the behaviour being removed.

A test should record the downstream calls and pin the order and the numbers. The useful cases are an early change newer than the snapshot, an early change with a number equal to the snapshot's, two newer early changes that must keep their arrival order, and a close before any snapshot. One more should check that a change arriving after the snapshot is forwarded at once with the next number, even after earlier changes have been replayed.

@@ -1,8 +1,9 @@
 /*
  * Sits between the local alarm service and a downstream listener, merging remote alarms into what
  * the downstream sees. Each local snapshot is extended with the remote alarms matching the filter,
- * and local and remote changes share one counter, so incoming eventSeq values are ignored. Every
- * method is synchronized, keeping the counter and the forwarded calls in order.
+ * and local and remote changes share one counter. Incoming eventSeq values are never forwarded; they
+ * only tell which early local changes are newer than the first snapshot. Every method is
+ * synchronized, keeping the counter and the forwarded calls in order.
  */
 package com.rennerio.scadaops.kernel.network.remote;
 
@@ -16,8 +17,8 @@
 import java.util.UUID;
 
 /**
- * Passes local incremental updates through and appends federated alarms to full snapshots. All events are renumbered
- * into one sequence.
+ * Passes local incremental updates through and appends federated alarms to full snapshots. Local updates that arrive
+ * before the first snapshot wait for it. All events are renumbered into one sequence.
  */
 public final class FederatedAlarmListener implements AlarmService.Listener {
 
@@ -33,6 +34,11 @@
 	 * remote delta before its first snapshot.
 	 */
 	private boolean snapshotted;
+	/**
+	 * Local changes that arrived before the first snapshot, in arrival order. Unlike remote changes
+	 * they cannot simply be dropped, as the local snapshot may be older than they are.
+	 */
+	private final List<HeldChange> held = new ArrayList<>();
 
 	/** Creates the merging listener. */
 	public FederatedAlarmListener(AlarmService.Listener downstream, RemoteAlarms federated,
@@ -59,11 +65,22 @@
 		all.addAll(federated.current(filter));
 		snapshotted = true;
 		downstream.snapshot(all, ++seq);
+		List<HeldChange> early = new ArrayList<>(held);
+		held.clear();
+		for (HeldChange change : early) {
+			// Anything up to the snapshot's own eventSeq is already part of it.
+			if (change.eventSeq > eventSeq) {
+				downstream.changed(change.upserts, change.removed, ++seq);
+			}
+		}
 	}
 
 	@Override
 	public synchronized void changed(List<AlarmStatus> upserts, List<UUID> removedOccurrences, long eventSeq) {
-		// Local deltas are forwarded even before any snapshot, unlike remoteChanged.
+		if (!snapshotted) {
+			held.add(new HeldChange(upserts, removedOccurrences, eventSeq));
+			return;
+		}
 		downstream.changed(upserts, removedOccurrences, ++seq);
 	}
 
@@ -76,6 +93,22 @@
 
 	@Override
 	public synchronized void closed(Failure.Code reason) {
+		// Without a snapshot there is nothing the held changes could apply to.
+		held.clear();
 		downstream.closed(reason);
 	}
+
+	/** A local change waiting for the first snapshot, with the eventSeq it came with. */
+	private static final class HeldChange {
+
+		private final List<AlarmStatus> upserts;
+		private final List<UUID> removed;
+		private final long eventSeq;
+
+		HeldChange(List<AlarmStatus> upserts, List<UUID> removed, long eventSeq) {
+			this.upserts = new ArrayList<>(upserts);
+			this.removed = new ArrayList<>(removed);
+			this.eventSeq = eventSeq;
+		}
+	}
 }
